When the full permissions layout lacks several required children, the NullPointerException from PermissionsInflater names only the first one. Whoever is fixing the layout has to add that child, run again, and then learn about the next one. The exception should instead name every absent required child at once, in the order in which they are looked up today and separated by a comma and a space. A layout with one absent child must still give exactly today's message, the exception type must stay the same, and a complete layout must still produce the same binding.

The invoke function looks up each required child and enters the next nested level only if the result is not null. When a lookup returns null, control falls through every enclosing block to the throw at the end, and the message is built from the variable id, which still holds the child that was being looked up. The report can therefore never contain more than one name, because nothing after the first null is ever searched for.

The comments state this openly. The one above the throw says that if button2 is absent, button3 onward is never looked up. The one above tv_title1 says that if tv_title1 and tv_title are both absent, the message names tv_title1. That is accurate, but it is inconvenient for anyone who restructures the layout, since several ids can easily disappear together and each one then costs a separate run to discover.

Take that second case as the first example, with both tv_title1 and tv_title absent. Under the present lines the text after "Missing required view with ID: " is the resource name of tv_title1 and nothing else. Under the new lines it is the resource name of tv_title1, then a comma and a space, then the resource name of tv_title. The name reported today still comes first, because the search uses the same order.

The second example is a layout where only tv_item_description is absent. Today id holds tv_item_description when the innermost completed step fails, so the message ends with that one resource name. With the change, the filter yields a list with one element, and joinToString adds no separator to a single element. The message is therefore the same character for character, which matters if anything compares or searches for that text.

The way to get a complete report is to search again once something is known to be absent. On the fall-through path, missingViewNames goes through all required ids, keeps those whose lookup returns null, and joins their resource names. The success path does not pay for this, since the function is called only while the exception is being built. A second pass over twenty ids is negligible when the call is about to fail anyway.

That search needs the required ids as data, and today they exist only as assignments inside the nesting. I put them in two tables in the companion. CHAINED_IDS has the twelve children that the chain still fetches step by step, and LABEL_IDS has the eight CustomTextView labels. Concatenating them in that order gives the present lookup order, from button through toolbar and then from tv_alert_type1 through tv_title.

The split follows what happens to the children. None of the eight labels is passed to the PermissionsBinding constructor, so each has a local variable that is used only in a null check, and each costs another level of nesting. With LABEL_IDS available, one call to hasAllLabels replaces those eight levels, and the return statement moves up to just inside the toolbar check. The constructor still receives the same ten arguments in the same order.

I considered running the full search before the chain and throwing there. Every check in the chain would then be redundant, and the throw at the end would remain only to satisfy the compiler. I also considered flattening the whole chain. That is tempting, but the children passed to the binding need individually typed variables, and the null checks give those variables their non-null types. Leaving that part alone keeps the change focused on the report and on the labels that never needed variables.

The label check keeps CustomTextView as the type argument and stores the result in a local variable, just as the present steps do. A child that has the right id but another class should therefore still fail on the cast and not pass unnoticed. Because all stops at the first false result, the labels are also visited in the same order and to the same point as today. The search for the report uses plain View, because at that stage only presence matters and a cast failure would hide the report.

The cost of this approach is that the chain and CHAINED_IDS have to agree. If someone adds a step to the chain and forgets the table, a layout lacking only that child would still throw, but the message would end after the prefix with no name. I state this in the comment at the start of the chain and again on the table. The labels do not have this problem, because LABEL_IDS drives both the check and the report.

The comment at the start of the chain needs correcting in any case. It speaks of seventeen children, while the ids come to twelve in the chain plus eight labels, which makes twenty. After the change the chain itself covers twelve, so the comment gives that number. It also stops claiming that the exception depends on id, since id now serves only the lookup of the current step. The description at the top of the file and the KDoc of invoke are adjusted for the same reason.

Initialisation order in the companion deserves a quick check, because the inflater instance is created before the two tables are assigned. That is safe, since the constructor does not read them and only invoke does, which can run on the instance only once the companion is set up. PermissionsFragment passes PermissionsInflater.inflater to its base class, and that field keeps its name, type and @JvmField annotation, so the fragment needs no change.

One behaviour I deliberately leave alone is attachment. With attachToParent set to true, addView runs before any lookup, so a failing layout stays attached to the parent when the exception is thrown. That is a separate question from what the message says, and changing it here would alter something nobody asked about. The root cast to LinearLayout also stays where it is, so it is still evaluated only after all required children have been found.

A test should inflate a layout without button2 and tv_title and expect both resource names in that order, which covers an absence in the chain together with one among the labels. A second case should remove a single child and compare the whole message with today's text. Repeating that second case for each of the twenty ids would also catch a table that has fallen behind the chain, because the name would then be absent from the message. Finally, a complete layout should return a binding without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the full permissions layout. The layout is inflated and added to the
- * parent when asked. Each required child is then fetched in a nested chain whose depth records
- * progress, and the first absent child ends the chain and is reported by name. Only the root, the
+ * parent when asked. The toggles, dividers, inner layouts and toolbar are then fetched in a nested
+ * chain, and the labels are checked together after it. If any of these children is absent, one
+ * exception names every absent child in lookup order. Only the root, the
  * seven toggles, layout and toolbar are handed to PermissionsBinding; the other children are only
  * checked for presence. One shared instance is the inflate function that PermissionsFragment
  * passes to its base class.
@@ -29,7 +30,8 @@
 
     /**
      * The parameters are nullable to match the function type, but inflater is always dereferenced,
-     * and parent is dereferenced when attachToParent is true, so those nulls throw.
+     * and parent is dereferenced when attachToParent is true, so those nulls throw. A layout that
+     * lacks required children also ends in a NullPointerException, whose message names all of them.
      */
     override fun invoke(
         inflater: LayoutInflater?, parent: ViewGroup?, attachToParent: Boolean
@@ -42,11 +44,11 @@
             // The view is added before any lookup, so a missing child still leaves it attached to
             // parent when the exception is thrown.
             parent!!.addView(view)
-        // id holds the child being looked up, so a missing one can be reported by name
+        // id holds the child that the current step of the chain looks up
         var id = R.id.button
-        // Seventeen children are looked up in a fixed order and every one must be present. A null
-        // result skips all later lookups and falls through to the exception with id still set to
-        // that id. Adding a child to the layout only needs a new step here if it must be required.
+        // Twelve children are looked up in a fixed order and every one must be present. A null
+        // result skips all later steps and falls through to the exception, which then searches for
+        // every required child. A new step here also needs its id in CHAINED_IDS.
         val button = ViewBindings.findChildViewById<ToggleButton>(view, id)
         // findChildViewById searches below the root and returns null instead of throwing when
         // nothing matches, and that null is what drives each branch.
@@ -93,69 +95,26 @@
                                                     id = R.id.toolbar
                                                     val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
                                                     if (toolbar != null) {
-                                                        // The three alert-type labels are presence checks
-                                                        // only. Removing one from the layout makes inflation
-                                                        // throw here rather than failing later.
-                                                        id = R.id.tv_alert_type1
-                                                        val tv_alert_type1 = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                        if (tv_alert_type1 != null) {
-                                                            id = R.id.tv_alert_type2
-                                                            val tv_alert_type2 = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                            if (tv_alert_type2 != null) {
-                                                                id = R.id.tv_alert_type3
-                                                                val tv_alert_type3 = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                if (tv_alert_type3 != null) {
-                                                                    // tv_item and tv_item_description also appear in the
-                                                                    // reduced layout's chain. Here they are checked
-                                                                    // against fragment_user_permissions, so each layout
-                                                                    // must carry its own copies.
-                                                                    id = R.id.tv_item
-                                                                    val tv_item = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                    if (tv_item != null) {
-                                                                        id = R.id.tv_item_description
-                                                                        val tv_item_description = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                        if (tv_item_description != null) {
-                                                                            // tv_title1 and tv_title2 are checked before
-                                                                            // tv_title, so this lookup order, not the layout
-                                                                            // order, decides which missing title is reported.
-                                                                            // For example, if tv_title1 and tv_title are both
-                                                                            // absent, the message names tv_title1.
-                                                                            id = R.id.tv_title1
-                                                                            val tv_title1 = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                            if (tv_title1 != null) {
-                                                                                id = R.id.tv_title2
-                                                                                val tv_title2 = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                                if (tv_title2 != null) {
-                                                                                    // tv_title is the last required child. Passing this
-                                                                                    // check is the only way to reach the return, so
-                                                                                    // every earlier id must have matched.
-                                                                                    id = R.id.tv_title
-                                                                                    val tv_title = ViewBindings.findChildViewById<CustomTextView>(view, id)
-                                                                                    if (tv_title != null) {
-                                                                                        // The argument order must match the
-                                                                                        // PermissionsBinding constructor. The root must be a
-                                                                                        // LinearLayout, or the cast throws
-                                                                                        // ClassCastException instead of producing the
-                                                                                        // message below.
-                                                                                        return PermissionsBinding(
-                                                                                            view as LinearLayout,
-                                                                                            button,
-                                                                                            button1,
-                                                                                            button2,
-                                                                                            button3,
-                                                                                            button4,
-                                                                                            button5,
-                                                                                            button6,
-                                                                                            layout,
-                                                                                            toolbar
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        // The labels are presence checks only, so they are
+                                                        // checked as a group and need no variables here.
+                                                        if (hasAllLabels(view)) {
+                                                            // The argument order must match the
+                                                            // PermissionsBinding constructor. The root must be a
+                                                            // LinearLayout, or the cast throws
+                                                            // ClassCastException instead of producing the
+                                                            // message below.
+                                                            return PermissionsBinding(
+                                                                view as LinearLayout,
+                                                                button,
+                                                                button1,
+                                                                button2,
+                                                                button3,
+                                                                button4,
+                                                                button5,
+                                                                button6,
+                                                                layout,
+                                                                toolbar
+                                                            )
                                                         }
                                                     }
                                                 }
@@ -169,13 +128,31 @@
                 }
             }
         }
-        // id names the first missing child. For example, if button2 is absent the message carries
-        // the resource name of button2, and button3 onward is never looked up.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // The message names every missing child. For example, if button2 and tv_title are absent, it
+        // carries the resource names of both, in that order.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(view)))
     }
 
     /**
-     * Holds the single instance, created when the class is first used.
+     * Checks the labels in order and stops at the first one that is absent below root.
+     */
+    private fun hasAllLabels(root: View): Boolean =
+        LABEL_IDS.all { labelId ->
+            val label = ViewBindings.findChildViewById<CustomTextView>(root, labelId)
+            label != null
+        }
+
+    /**
+     * Joins the resource names of all required children that are absent below root, in lookup
+     * order. They are looked up as plain View because only their presence matters here.
+     */
+    private fun missingViewNames(root: View): String =
+        (CHAINED_IDS + LABEL_IDS)
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(root, requiredId) == null }
+            .joinToString { missingId -> root.resources.getResourceName(missingId) }
+
+    /**
+     * Holds the single instance, created when the class is first used, and the required ids.
      */
     companion object {
         /**
@@ -184,6 +161,27 @@
          */
         @JvmField
         val inflater = PermissionsInflater()
+
+        /**
+         * The children that invoke fetches one by one, in the order of its chain. An id that is
+         * missing from this table would be left out of the exception message.
+         */
+        private val CHAINED_IDS = intArrayOf(
+            R.id.button, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.dv_horizontal, R.id.dv_vertical,
+            R.id.layout, R.id.layout1, R.id.toolbar
+        )
+
+        /**
+         * The labels that must be present but are not handed to the binding. This order, not the
+         * layout order, decides how missing labels are listed.
+         */
+        private val LABEL_IDS = intArrayOf(
+            R.id.tv_alert_type1, R.id.tv_alert_type2, R.id.tv_alert_type3,
+            R.id.tv_item, R.id.tv_item_description,
+            R.id.tv_title1, R.id.tv_title2, R.id.tv_title
+        )
     }
 
 }
